When store landing is opened from a fragment nested inside another page, only the nested fragment is asked for a close action. If the enclosing page is the one that supplies it, that action is ignored, and the user is sent through a main activity launch that clears the existing task.

A close action on any enclosing page should be honoured, with the nearest one to the calling fragment winning and only that one running. Fragments that close themselves today, and fragments with no close action anywhere around them, must behave as they do now.

`navigateToStoreLanding` has two ways of reaching the store. If the calling fragment is a `BindingFragment` or a `BaseFragment` with a non-null `closeAction`, that action is invoked and the method returns. Otherwise it continues to the redirect through `goToMainActivityWithDestinationId`, which passes NEW_TASK with CLEAR_TASK and carries `param` under "index_sfy".

The gap is in who gets asked. Both type checks look at `fragment` and nothing else, so the answer depends on which fragment makes the call, not on which page the user is in. A tab or section hosted in a larger page probably has no `closeAction` of its own, because closing is the concern of the page around it. For such a caller both checks come up empty, and the heavy redirect runs although the enclosing page could have handled the navigation.

Take a nested `BaseFragment` whose `closeAction` is null, sitting in a parent `BaseFragment` whose `closeAction` is set, and call the method with `param` equal to "promo" while `isNotGoOrHomeIzi` returns true. Under the present code the parent is never consulted, so the redirect runs with "promo" and the existing task is cleared. With the new lookup the nested fragment yields nothing, the parent's action is invoked, and the method returns before the redirect. "promo" is then not used, which matches what already happens when a fragment closes itself.

I want the search to start at the calling fragment and move outwards through `parentFragment`. Starting from the inside keeps every call that closes itself today exactly as it is, since the fragment's own action is still the first candidate. If both the nested fragment and its parent have an action, only the nested one runs. A caller with no parent fragment gives a chain of one element, so it gets the same two checks as now and then the same redirect.

One alternative is to have each nested fragment copy its parent's `closeAction`, or to have callers pass the enclosing page in place of themselves. Both spread the rule over every caller and fail silently when one forgets. The router already owns the decision between closing and redirecting, so the lookup belongs here. The signature of `navigateToStoreLanding` stays the same, and the class can still be built without arguments, which matters because it is constructed that way and handed to a web view as its navigator.

For the walk itself I use `generateSequence` seeded with the fragment, followed by `any`. The sequence is lazy and `any` stops at the first `true`, so two things hold: no outer page is closed after an inner one, and `parentFragment` is not read again once an action has run. The second point is worth having, because a close action may well detach the fragment it belongs to. Collecting all the parents first would also work, but it gains nothing.

The two type checks move together into a helper that answers for a single fragment, with `BindingFragment` still checked before `BaseFragment`. They have to stay separate, because each type exposes its own `closeAction` and the code here relies on no common interface. I keep the `?.also` form with the early return, now returning `true`, so a fragment that satisfied both checks would still have only one action invoked. Intermediate parents of neither type, such as a navigation host, answer `false` and the walk goes on past them.

The behaviour change is limited to nested callers that have no action of their own while some enclosing page has one. It still has to be checked that no outer page sets a `closeAction` meant for something unrelated to leaving the page, since such an action would now be triggered from its children. The `isNotGoOrHomeIzi` condition still wraps everything, so when it returns false neither a close action nor the redirect runs. The header comment says that only the current fragment may close itself, so it needs to mention the enclosing pages too.

Tests should pin down the order and the single invocation. The useful cases are an action on the fragment only, on the parent only, on both, on a grandparent with a plain `Fragment` in between, and on none. For the first four, exactly one action should run, the nearest one, and the redirect should not happen. For the last, the redirect should happen with `param` under "index_sfy". A further case with `isNotGoOrHomeIzi` returning false should confirm that a parent's action is left alone.

@@ -1,8 +1,9 @@
 /*
  * Routes payment and e-wallet navigation. Two routes forward to the inherited show helper with one
  * argument pair, and one opens the e-wallet link status activity with its extras. The store
- * landing route either lets the current fragment close itself or hands off to
- * goToMainActivityWithDestinationId with a store-landing redirection.
+ * landing route either runs the close action of the current fragment, or of the nearest page
+ * around it that has one, or hands off to goToMainActivityWithDestinationId with a store-landing
+ * redirection.
  */
 package app.navigation2
 
@@ -30,25 +31,19 @@
         show(fragment, actionId, "requestCode" to requestCode)
     }
 
+    /**
+     * The store landing page. The close action nearest to [fragment] is preferred, searching from
+     * the fragment outwards through its parents. Only when there is none does the main activity
+     * open with the redirection, and only then is [param] used.
+     */
     override fun navigateToStoreLanding(fragment: Fragment, param: String) {
         val context = fragment.requireContext()
         // When isNotGoOrHomeIzi returns false, the method does nothing at all.
         if (SubscriptionPrefs.isNotGoOrHomeIzi(context)) {
-            // A fragment with its own close action handles the navigation itself
-            if (fragment is BindingFragment<*>) {
-                // The first non-null closeAction is invoked and returns at once, so the redirect
-                // below runs only when neither fragment type supplies one.
-                fragment.closeAction?.also {
-                    it.invoke()
-                    return
-                }
-            }
-
-            if (fragment is BaseFragment) {
-                fragment.closeAction?.also {
-                    it.invoke()
-                    return
-                }
+            // A page with a close action handles the navigation itself, also for the fragments
+            // nested in it, so the redirect below runs only when no page supplies one.
+            if (invokeNearestCloseAction(fragment)) {
+                return
             }
 
             // Passes NEW_TASK with CLEAR_TASK, flags that clear the existing task before a launch;
@@ -63,6 +58,37 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
         }
+    }
+
+    /**
+     * Invokes the first close action found on [fragment] or, going outwards, on its parent
+     * fragments. Returns false when none of them has one.
+     */
+    private fun invokeNearestCloseAction(fragment: Fragment): Boolean {
+        // The sequence is lazy and any stops at the first match, so no outer page is closed as
+        // well and no parent is looked up after a close action has run.
+        return generateSequence(fragment) { it.parentFragment }
+            .any { invokeCloseAction(it) }
+    }
+
+    /** Invokes the close action of this one fragment, and returns whether it has any. */
+    private fun invokeCloseAction(fragment: Fragment): Boolean {
+        if (fragment is BindingFragment<*>) {
+            // Returns at once, so at most one closeAction is invoked per fragment.
+            fragment.closeAction?.also {
+                it.invoke()
+                return true
+            }
+        }
+
+        if (fragment is BaseFragment) {
+            fragment.closeAction?.also {
+                it.invoke()
+                return true
+            }
+        }
+
+        return false
     }
 
     override fun openEwalletStatusLink(
